In the photo picker grid, a photo can only be picked by tapping its small number badge. Tapping the photo itself does nothing, so a slight miss on the badge looks like the app ignored the user. Screens should be able to opt in to picking by tapping anywhere on the photo, with the tap reported exactly as a badge tap is. Cells marked as not pickable must stay unpickable, including when a recycled cell changes from pickable to disabled. Screens that do not ask for this must behave as they do today.

The holder reports a pick through a single view. In setData the badge, ivSelect, gets a click listener that calls pictureClick with the current localMedia and mPosition. The photo view, imagePhoto, gets nothing there, although it is the picture the user is actually aiming at. A tap that lands beside the badge therefore never reaches the PictureSelectListener through this holder, and the user sees no number change and no explanation.

The natural addition is a switch on the holder that makes the photo a second way to trigger the same report. I keep it off by default, because tapping a photo could reasonably mean something else on another screen, such as opening it large. The activity that implements the listener and the adapter that creates holders both keep compiling and keep their behaviour, since the constructor and pictureClick keep their signatures. The adapter can turn the switch on right after it constructs a holder.

I considered adding a second callback to the listener interface for photo taps. That would break the activity that implements the interface unless the method had a default body, and it would leave every screen to forward one method to the other. The meaning here is the same as a badge tap, so one callback with the same two arguments is enough. I also considered putting the click listener on itemView, but that would claim the whole cell, including any padding and any item-level handling the adapter might add later. The photo view is the narrower choice.

The important case is a disabled cell. Today setData protects it only by hiding the badge: isDisable makes ivSelect GONE, and a view that is gone cannot be tapped. That protection does not carry over to the photo, which stays on display under the white mask. If the photo simply received the same listener, a cell that cannot be picked would become pickable by tapping the picture. So the photo is bound only when the option is on and isDisable is false.

Recycling makes the opposite direction matter too. A holder may show a pickable photo on one bind and a disabled one on the next, and the listener from the first bind would still be attached. The second bind has to take it off. Passing null to setOnClickListener is not enough by itself, because setting a listener makes a view clickable and clearing the listener leaves it that way. A leftover clickable photo would swallow taps that would otherwise pass to the parent, so I also set clickable back to false.

I do not want that cleanup to run on holders that never used the option. imagePhoto is a public field, so code elsewhere could attach its own listener to it, and clearing it on every bind would be a silent change. A private flag records whether this holder attached the photo listener, and the cleanup runs only when it did. With the option never turned on, setData does not touch the photo's click state at all.

Take a holder at position 4 with isDisable false. At present a badge tap calls pictureClick with that photo and 4, while setData gives a photo tap no action. With the option on, both taps make that same call with the same photo and 4. Now let that holder be rebound to position 7 with isDisable true. The badge is GONE as before, the photo listener is removed, and the photo is not clickable, so neither view reports 7. If a later bind is pickable again, the listener goes back on.

Both views can share one listener object, because it never looks at the view it was called with. It still reads localMedia and mPosition when the tap happens, which keeps the existing guarantee that a tap reports whatever the holder currently shows. The null check on pictureSelectListener stays inside it, so a holder built without a listener ignores photo taps just as it ignores badge taps.

The switch only stores its value and takes effect at the next setData. That suits the documented order, where setData comes last and already relies on the disabled flag set just before it. Rebinding inside the setter would mean acting before a photo or a disabled state has been supplied. Several comments need to keep up: the file header speaks of one click handler, the isDisable note mentions only the badge, and the interface should say which taps lead to pictureClick.

A test should pin four things. With the option off, the photo has no click listener after setData. With it on and the cell enabled, performing a click on the photo yields one pictureClick with the stored photo and position. After a rebind as disabled, the photo has no listener and is not clickable. Finally, turning the option off and calling setData again removes the photo tap, while the badge still reports.

@@ -3,7 +3,8 @@
  * cannot be picked. The adapter calls setPhoto, setSelected, setAlphaSelected and then setData on
  * each bind. setData reads the isDisable flag that setAlphaSelected sets. Its click handler
  * reports the localMedia and mPosition last stored by setPhoto to the listener given at
- * construction.
+ * construction. The badge always uses that handler. The photo uses it too when
+ * setSelectOnPhotoTap is on and the cell is not disabled.
  */
 package com.welnelin.android.haoshiqi.comment.holder;
 
@@ -29,6 +30,15 @@
     public LocalMedia localMedia;
     public int mPosition;
     public PictureSelectListener pictureSelectListener;
+    /**
+     * Whether a tap on the photo counts as a tap on the badge. Off unless setSelectOnPhotoTap
+     * turns it on.
+     */
+    private boolean selectOnPhotoTap = false;
+    /**
+     * True while imagePhoto carries the click listener set by this holder.
+     */
+    private boolean photoTapBound = false;
 
     public PictureSelectorHolder(@NonNull View itemView, PictureSelectListener pictureSelectListener) {
         super(itemView);
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Set only by setAlphaSelected. When true, setData hides the select badge.
+     * Set only by setAlphaSelected. When true, setData hides the select badge and keeps the photo
+     * from selecting, even if setSelectOnPhotoTap is on.
      */
     public boolean isDisable = false;
 
@@ -59,18 +70,44 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on the photo select it, in addition to the badge. Takes effect on the
+     * next setData.
+     */
+    public void setSelectOnPhotoTap(boolean selectOnPhotoTap) {
+        this.selectOnPhotoTap = selectOnPhotoTap;
+    }
+
     public void setData() {
         ivSelect.setVisibility(isDisable ? View.GONE : View.VISIBLE);
         // A new click listener replaces the old one on every bind. It reads localMedia and
         // mPosition at click time, so a tap reports whatever photo the holder currently shows.
-        // With a null listener, nothing happens.
-        ivSelect.setOnClickListener(new View.OnClickListener() {
+        // With a null pictureSelectListener, nothing happens.
+        View.OnClickListener selectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pictureSelectListener != null) pictureSelectListener.pictureClick(localMedia, mPosition);
 
             }
-        });
+        };
+        ivSelect.setOnClickListener(selectClickListener);
+        bindPhotoTap(selectClickListener);
+    }
+
+    /**
+     * The photo stays visible in a disabled cell, so unlike the badge it must lose its listener
+     * there. A photo that this holder never bound is left alone.
+     */
+    private void bindPhotoTap(View.OnClickListener selectClickListener) {
+        if (selectOnPhotoTap && !isDisable) {
+            imagePhoto.setOnClickListener(selectClickListener);
+            photoTapBound = true;
+        } else if (photoTapBound) {
+            imagePhoto.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still swallow taps.
+            imagePhoto.setClickable(false);
+            photoTapBound = false;
+        }
     }
 
 
@@ -103,6 +140,9 @@
 
 
     public interface PictureSelectListener {
+        /**
+         * Called for a tap on the badge, and for a tap on the photo if setSelectOnPhotoTap is on.
+         */
         void pictureClick(LocalMedia localMedia, int position);
     }
 }
